When an events row that is already on screen is bound again with new data, the nested horizontal list keeps showing the previous events. It only refreshes after the row leaves and re-enters the window. Rebinding a visible row should show its new events right away.

Today bind only registers an attach listener, and that listener is what installs a fresh SportCenterEventsAdapter on the nested RecyclerView. That works when a row is bound before it is attached. It fails when bind runs on a holder whose nested list is already attached to the window, for example when the outer list rebinds a visible row in place. No attach event follows, so the listener never fires. The nested list keeps the old adapter and the old events. The listener from the earlier bind also stays registered, because only recycled or a detach removes it.

My fix makes bind check whether the nested list is attached right now, using getWindowToken() != null. If it is, bind installs the adapter at once. If it is not, bind keeps the existing deferred path. I move the install steps into one private helper so both paths set the adapter, fixed size and nested scrolling the same way. I also unregister any listener left over from an earlier bind before going further, so a stale listener cannot later install the previous item's events over the new ones. In the immediate path no listener is needed, so mStateChangeListener becomes null. Passing null to removeOnAttachStateChangeListener is harmless, so recycled works unchanged. I use getWindowToken rather than a compat helper so that no new import is needed.

Example: a visible row shows 3 events and is rebound with 5. Today the nested adapter still holds 3 items, and updateProgress notifies the range 0 to 2 on that stale adapter. With the change the new adapter holds 5 items and the range is 0 to 4. For a row bound while detached, nothing changes: the adapter still appears on the first attach, and the listener still removes itself on detach.

A test should rebind an attached holder and assert that the nested adapter's item count matches the new item's events. It should also confirm that a detached bind still defers the install until attach.

@@ -35,15 +35,20 @@
         DateTextBinder.bind(groupTitle, item.getGroup().getDate(), textToday, textTomorrow);
 
         RecyclerView eventsView = (RecyclerView) itemView.findViewById(R.id.events);
-        // The adapter is created on attach rather than here, and the listener removes itself on
+        // Drop the listener of an earlier bind that never saw its attach, so it cannot install stale events.
+        eventsView.removeOnAttachStateChangeListener(mStateChangeListener);
+        if (eventsView.getWindowToken() != null) {
+            // The row is rebound while already on screen; no attach will follow, so install now.
+            installAdapter(eventsView, item);
+            this.mStateChangeListener = null;
+            return;
+        }
+        // Otherwise the adapter is created on attach, and the listener removes itself on
         // detach, so it runs for one attach only.
         View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
-                eventsView.setAdapter(new SportCenterEventsAdapter(ContextHelper.getContext(itemView),
-                        item.getEvents(), item.getActionFactory()));
-                eventsView.setHasFixedSize(true);
-                eventsView.setNestedScrollingEnabled(false);
+                installAdapter(eventsView, item);
             }
 
             @Override
@@ -54,6 +59,13 @@
         eventsView.addOnAttachStateChangeListener(attachListener);
         // Kept so recycled can unregister it if the row is reused before the nested list detaches.
         this.mStateChangeListener = attachListener;
+    }
+
+    private void installAdapter(@NonNull RecyclerView eventsView, @NonNull SportCenterEventsVisitor item) {
+        eventsView.setAdapter(new SportCenterEventsAdapter(ContextHelper.getContext(itemView),
+                item.getEvents(), item.getActionFactory()));
+        eventsView.setHasFixedSize(true);
+        eventsView.setNestedScrollingEnabled(false);
     }
 
     @Override
